Paragraphs do not always end up with the look their RTF asks for when styles are involved. A paragraph whose style is based on a heading style is not recognised as a heading, although table styles already inherit through the same basedOn links. Direct paragraph formatting also cannot take back what a style supplies: explicit left alignment, switched-off keep, widow-control or hyphenation settings, and \sl0 all vanish from the converted paragraph style. Headings should be inherited unless the paragraph declares itself body text, and explicitly assigned values should survive conversion even when they equal the default.

The converted paragraph style is built in layers inside toParagraphStyle: first what the \s style contributes, then what the \ts table style contributes, then the direct paragraph values. The order is sound, but two of the layers lose information. The \s layer looks at one style only, and the direct layer drops any value that equals the default.

In the \s layer, the code resolves styleIndex to a DCStyle, reads headingLevel from its paragraphStyle if that is positive, and otherwise infers a level from the style name. It never calls basedOn. A few lines further down, the \ts layer does walk basedOn, up to ten styles deep, to find spacing. So the file already treats basedOn as an inheritance link, but not for headings.

Take a style at index 15 named "Chapter Title" that has no heading level and whose basedOn is "1", where index 1 is "heading 1". For a paragraph with \s15, the present code finds no positive headingLevel, inferHeadingLevel returns null for "Chapter Title", and only paragraphStyleId is set. With inheritance the walk goes on to index 1, the name gives level 1, and headingLevel(1) is set next to the same paragraphStyleId, which must still be the id of style 15 and not that of its parent.

In the direct layer, alignment is written only when it differs from START, and keepLines, keepWithNext, widowControl and suppressAutoHyphens are written only when they are true. A plain Boolean or a non-null DCAlignment cannot distinguish "never mentioned" from "explicitly set to the default". If the named style is centred and the paragraph carries \ql, the output says nothing about alignment, and whatever reads the style id will probably centre the text. With the assignment remembered, the output carries START explicitly.

The line-spacing branch has the same problem in another form. When lineSpaceValue is 0, the branch holds only a comment saying that \sl0 means automatic (single), and the existing comment admits that a table-style line spacing survives it. With a table style supplying AUTO 1.5 and a paragraph carrying \sl0, the result today is 1.5. I want AUTO 1.0, which is exactly what \sl240 with \slmult1 already produces, since 240 / 240 is 1.0.

The obvious way to represent "unset" would be to make the five properties nullable, as the spacing and indent fields are. I decide against that because other code may rely on their types: ContentDestination, ListLevelDestination and StyleEntryDestination each own an RtfParagraphFormat, and RtfParaPropertyFiller receives one. A nullable Boolean would break any condition that reads the flag directly. Keeping the types and recording assignments in custom setters leaves every read and write compiling as it does now.

The setters record into a private set keyed by a small private enum. Property initialisers write the backing field directly and do not go through the setter, so a fresh instance has an empty set and emits none of these five properties, just as it does today. A non-default value can only get there by assignment, so membership in the set is a sufficient condition for emitting, and every true flag or non-START alignment that is written today is still written.

The subtle part is reset and copyFrom, because both assign these properties and therefore trigger the tracking. reset has to clear the set after its assignments, otherwise every paragraph following \pard would claim explicit left alignment and four explicit false flags. copyFrom has to replace the set with the contents of the other format's set for the same reason. ContentDestination copies a source format this way, so an explicit \ql has to travel with the copy, while an untouched default has to stay untouched.

For the heading walk I prefer sharing the traversal to writing a second loop. A helper that returns the chain of styles, nearest first, serves both layers. It keeps the limit of ten styles including the starting one, which still guarantees termination when basedOn ids form a cycle, and it stops, as the present loop does, at an id that is not an integer or that the resolver does not know. The table-style results therefore stay the same: each of the three spacing values still comes from the nearest style that defines it.

Inheriting headings without any limit would overshoot in one case. A style can be based on a heading for its looks while its paragraphs are meant as body text, and a table-of-contents title is the typical example. RTF numbers real outline levels 0 to 8, and 9 stands for body text. If the paragraph's own outlineLevel is 9 or more, I ignore the ancestors. The style's own level is still honoured in that case, because that is how it works now and the request concerns only inheritance.

The remaining gap is a style entry that opts out with outline level 9 while the paragraph does not repeat it. RTF writers usually repeat style properties on the paragraph, so this is probably rare. Handling it would mean reading the outline level back from the style's DCParagraphStyle, and these lines only ever set that property. I leave that case alone.

Callers will notice some differences. Converted paragraphs can now carry START, false flags and AUTO 1.0 where those properties used to be absent, and StyleEntryDestination and ListLevelDestination get the same treatment because they use the same conversion. For style entries this is welcome, since a child style can then override its parent's centring. How much shows up in practice depends on RtfParaPropertyFiller assigning the default for words such as \ql and \nowidctlpar, which it probably does but which still has to be checked. The exporters should also be checked for handling an explicit false the way they handle an explicit true.

Splitting the two style layers into private functions follows naturally, because the nested let blocks and the while loop would otherwise grow further inside toParagraphStyle. The public signature, the default resolvers and the layering order remain, so a call without arguments still works. With the default styleResolver the chain is empty, and neither the heading level nor the style id is set, as before.

Tests should pin down a heading found one and several basedOn steps away, the nearest level winning, a basedOn cycle terminating, and outlineLevel 9 blocking only the inherited level. For direct values, they should assert that a fresh format, a reset one and a copy of a fresh one emit no alignment or flags, while assigning START or false does emit them and survives copyFrom. A last case should combine a table style at 1.5 with lineSpaceValue 0 and expect AUTO 1.0, alongside one without any \sl value that still expects 1.5.

@@ -21,7 +21,28 @@
  */
 class RtfParagraphFormat {
 
+    /**
+     * Properties whose default value is also a meaningful direct setting. For these, the value
+     * alone does not tell whether the paragraph mentioned the property at all.
+     */
+    private enum class DirectProperty {
+        ALIGNMENT,
+        KEEP_LINES,
+        KEEP_WITH_NEXT,
+        WIDOW_CONTROL,
+        SUPPRESS_AUTO_HYPHENS
+    }
+
+    // Properties assigned since creation or the last reset(). The setters below fill it, and
+    // toParagraphStyle() emits exactly these, so an explicit default can override a style.
+    private val directProperties = mutableSetOf<DirectProperty>()
+
+    // Assigning START (\ql) counts as direct formatting, the initial START does not.
     var alignment: DCAlignment = DCAlignment.START
+        set(value) {
+            field = value
+            directProperties.add(DirectProperty.ALIGNMENT)
+        }
 
     // Spacing
     var spaceBefore: DCLength? = null
@@ -32,7 +53,8 @@
     var indentLeft: DCLength? = null
     var indentRight: DCLength? = null
 
-    // Line spacing (in twips, negative = exactly, positive = at-least or multiple)
+    // Line spacing (in twips, negative = exactly, positive = at-least or multiple,
+    // 0 = automatic single spacing, null = not specified)
     var lineSpaceValue: Int? = null
     /**
      * For example, \sl360 with \slmult1 becomes AUTO 1.5 (360 / 240). With \slmult0 it becomes
@@ -55,13 +77,29 @@
     // Table/list context flags
     var inTableCell: Boolean = false
 
-    // Keep flags
+    // Keep flags (assigning false is remembered as an explicit "off")
     var keepLines: Boolean = false
+        set(value) {
+            field = value
+            directProperties.add(DirectProperty.KEEP_LINES)
+        }
     var keepWithNext: Boolean = false
-
-    // Additional properties
+        set(value) {
+            field = value
+            directProperties.add(DirectProperty.KEEP_WITH_NEXT)
+        }
+
+    // Additional properties (the two flags remember an explicit "off" as well)
     var widowControl: Boolean = false
+        set(value) {
+            field = value
+            directProperties.add(DirectProperty.WIDOW_CONTROL)
+        }
     var suppressAutoHyphens: Boolean = false
+        set(value) {
+            field = value
+            directProperties.add(DirectProperty.SUPPRESS_AUTO_HYPHENS)
+        }
     var outlineLevel: Int? = null
     var dropCapLines: Int? = null
     var dropCapType: Int? = null
@@ -128,6 +166,8 @@
         tabStops.clear()
         pendingTabAlign = DCTabAlignment.LEFT
         pendingTabLeader = DCTabLeader.NONE
+        // The assignments above run the tracking setters, so the set is cleared after them.
+        directProperties.clear()
     }
 
     /**
@@ -170,6 +210,10 @@
         tabStops.addAll(other.tabStops)
         pendingTabAlign = other.pendingTabAlign
         pendingTabLeader = other.pendingTabLeader
+        // The assignments above mark every tracked property as direct. Only those that are direct
+        // in the other format may stay marked.
+        directProperties.clear()
+        directProperties.addAll(other.directProperties)
     }
 
     /**
@@ -217,9 +261,13 @@
     /**
      * Convert accumulated paragraph formatting into a DCParagraphStyle.
      *
+     * Tracked properties that were assigned directly are emitted even when they hold the
+     * default value, so that they override whatever the referenced style says.
+     *
      * @param styleResolver Optional function that resolves a style table index
-     *   (from \s) to its DCStyle, so we can propagate heading levels from
-     *   named styles like "Heading 1".
+     *   (from \s, \ts or a basedOn id) to its DCStyle, so we can propagate
+     *   heading levels from named styles like "Heading 1" and from styles
+     *   based on them, and spacing from table styles.
      * @param colorResolver Optional function that resolves a color table index
      *   to a DCColor, for resolving border and shading colors.
      */
@@ -230,66 +278,17 @@
         // Style-derived values are applied first and direct paragraph values later, so for the
         // same property the later call wins.
         val style = DCParagraphStyle()
-        // Set paragraph style ID from style index (\s)
-        styleIndex?.let { idx ->
-            styleResolver(idx)?.let { dcStyle ->
-                // Extract heading level from the DCStyle.
-                // Primary: read headingLevel from the DCStyle's paragraphStyle.
-                // Fallback: infer from the style name (e.g. "heading 1" → 1).
-                val level = dcStyle.paragraphStyle()?.headingLevel()
-                    ?.takeIf { it > 0 }
-                    ?: inferHeadingLevel(dcStyle.name())
-                // The level is null only when headingLevel is absent or not positive and the name
-                // is not "heading N" with N in 1..9.
-                if (level != null) {
-                    style.headingLevel(level)
-                }
-
-                // Keep the style ID of the named style
-                style.paragraphStyleId(dcStyle.id())
-            }
-        }
-        // Apply table style formatting (from \ts).
-        // We resolve via the basedOn chain and convert to paragraph-level formatting.
-        tableStyleIndex?.let { idx ->
-            // Walk the style chain to collect paragraph-level formatting.
-            // The closest style that defines a value wins.
-            var resolvedSpaceBefore: DCLength? = null
-            var resolvedSpaceAfter: DCLength? = null
-            var resolvedLineSpacing: DCLineSpacing? = null
-
-            // The nearest style that defines a field supplies it. Each field is resolved
-            // independently, so spaceBefore and lineSpacing may come from different ancestors.
-            var current: DCStyle? = styleResolver(idx)
-            var depth = 0
-            // The depth cap of 10 ends the walk even if basedOn ids form a cycle.
-            while (current != null && depth < 10) {
-                val ps = current.paragraphStyle()
-                // Capture the layout values from this ancestor, as long as they aren't null
-                if (resolvedSpaceBefore == null) resolvedSpaceBefore = ps?.spaceBefore()
-                if (resolvedSpaceAfter == null) resolvedSpaceAfter = ps?.spaceAfter()
-                if (resolvedLineSpacing == null) resolvedLineSpacing = ps?.lineSpacing()
-                
-                // Walk up the ladder (parent style)
-                val basedOnId = current.basedOn()
-                // A basedOn id that is not an integer, or that the resolver cannot find, ends the
-                // walk.
-                current = basedOnId?.let { id ->
-                    id.toIntOrNull()?.let { intId -> styleResolver(intId) }
-                }
-                depth++
-            }
-            // Apply the resolved values
-            resolvedSpaceBefore?.let { style.spaceBefore(it) }
-            resolvedSpaceAfter?.let { style.spaceAfter(it) }
-            resolvedLineSpacing?.let { style.lineSpacing(it) }
-        }
-        // Alignment — skip START (it's the default).
-        if (alignment != DCAlignment.START) {
+        // Style ID and heading level (from \s)
+        styleIndex?.let { applyNamedStyle(style, it, styleResolver) }
+        // Table style formatting (from \ts)
+        tableStyleIndex?.let { applyTableStyle(style, it, styleResolver) }
+        // Alignment — skip it unless it was assigned. An explicit START is emitted, because the
+        // named style may be aligned differently.
+        if (DirectProperty.ALIGNMENT in directProperties) {
             style.alignment(alignment)
         }
         // Direct \sb, \sa and \sl values are applied after the table-style values and override
-        // them. \sl0 sets nothing, so a table-style line spacing survives it.
+        // them. That includes \sl0, which goes back to single spacing.
         spaceBefore?.let { style.spaceBefore(it) }
         spaceAfter?.let { style.spaceAfter(it) }
         indentFirstLine?.let { style.indentFirstLine(it) }
@@ -298,7 +297,8 @@
         // Line spacing
         lineSpaceValue?.let { sl ->
             if (sl == 0) {
-                // \sl0 means automatic (single)
+                // \sl0 means automatic (single), the same as \sl240 with \slmult1
+                style.lineSpacing(DCLineSpacing(DCLineSpacingRule.AUTO, 1.0))
             } else if (lineSpaceMult) {
                 // Multiple of line height (240 twips = 12pt = exactly single spacing)
                 style.lineSpacing(DCLineSpacing(DCLineSpacingRule.AUTO, sl.toDouble() / 240.0))
@@ -310,13 +310,22 @@
                 style.lineSpacing(DCLineSpacing(DCLineSpacingRule.AT_LEAST, sl.toDouble() / 20.0))
             }
         }
+        // Flags are emitted once assigned, so that "off" can override a style that says "on".
         // Keep flags
-        if (keepLines) style.keepLines(true)
-        if (keepWithNext) style.keepWithNext(true)
+        if (DirectProperty.KEEP_LINES in directProperties) {
+            style.keepLines(keepLines)
+        }
+        if (DirectProperty.KEEP_WITH_NEXT in directProperties) {
+            style.keepWithNext(keepWithNext)
+        }
         // Widow/orphan control
-        if (widowControl) style.widowControl(true)
+        if (DirectProperty.WIDOW_CONTROL in directProperties) {
+            style.widowControl(widowControl)
+        }
         // Suppress auto-hyphens
-        if (suppressAutoHyphens) style.suppressAutoHyphens(true)
+        if (DirectProperty.SUPPRESS_AUTO_HYPHENS in directProperties) {
+            style.suppressAutoHyphens(suppressAutoHyphens)
+        }
         // Outline level
         outlineLevel?.let { style.outlineLevel(it) }
         // Commit any pending active border
@@ -359,6 +368,96 @@
     }
 
     /**
+     * Apply what the named style (from \s) contributes: its ID and its heading level,
+     * which may be inherited. Does nothing if the index cannot be resolved.
+     */
+    private fun applyNamedStyle(
+        style: DCParagraphStyle,
+        index: Int,
+        styleResolver: (Int) -> DCStyle?
+    ) {
+        val chain = styleChain(index, styleResolver)
+        val namedStyle = chain.firstOrNull() ?: return
+        resolveHeadingLevel(chain)?.let { style.headingLevel(it) }
+        // Keep the ID of the named style itself, even if the heading level is inherited
+        style.paragraphStyleId(namedStyle.id())
+    }
+
+    /**
+     * Apply the spacing of the table style (from \ts) as paragraph-level formatting.
+     *
+     * The nearest style that defines a field supplies it. Each field is resolved
+     * independently, so spaceBefore and lineSpacing may come from different ancestors.
+     */
+    private fun applyTableStyle(
+        style: DCParagraphStyle,
+        index: Int,
+        styleResolver: (Int) -> DCStyle?
+    ) {
+        var resolvedSpaceBefore: DCLength? = null
+        var resolvedSpaceAfter: DCLength? = null
+        var resolvedLineSpacing: DCLineSpacing? = null
+
+        for (current in styleChain(index, styleResolver)) {
+            val ps = current.paragraphStyle()
+            if (resolvedSpaceBefore == null) resolvedSpaceBefore = ps?.spaceBefore()
+            if (resolvedSpaceAfter == null) resolvedSpaceAfter = ps?.spaceAfter()
+            if (resolvedLineSpacing == null) resolvedLineSpacing = ps?.lineSpacing()
+        }
+
+        resolvedSpaceBefore?.let { style.spaceBefore(it) }
+        resolvedSpaceAfter?.let { style.spaceAfter(it) }
+        resolvedLineSpacing?.let { style.lineSpacing(it) }
+    }
+
+    /**
+     * Collect the style at the given index and its ancestors, nearest first.
+     *
+     * A basedOn id that is not an integer, or that the resolver cannot find, ends the
+     * chain. The length cap ends it even if basedOn ids form a cycle.
+     */
+    private fun styleChain(index: Int, styleResolver: (Int) -> DCStyle?): List<DCStyle> {
+        val chain = mutableListOf<DCStyle>()
+        var current: DCStyle? = styleResolver(index)
+        while (current != null && chain.size < MAX_STYLE_CHAIN_LENGTH) {
+            chain.add(current)
+            current = current.basedOn()?.let { id ->
+                id.toIntOrNull()?.let { intId -> styleResolver(intId) }
+            }
+        }
+        return chain
+    }
+
+    /**
+     * Find the heading level for a style chain. The style's own level wins, otherwise the
+     * nearest ancestor with a level supplies it.
+     *
+     * A paragraph that declares itself body text (\outlinelevel9) does not inherit a level,
+     * e.g. a table of contents title that only borrows the looks of "Heading 1".
+     */
+    private fun resolveHeadingLevel(chain: List<DCStyle>): Int? {
+        val ownLevel = chain.firstOrNull()?.let { headingLevelOf(it) }
+        if (ownLevel != null) return ownLevel
+        if ((outlineLevel ?: 0) >= BODY_TEXT_OUTLINE_LEVEL) return null
+        for (ancestor in chain.drop(1)) {
+            val level = headingLevelOf(ancestor)
+            if (level != null) return level
+        }
+        return null
+    }
+
+    /**
+     * Heading level of a single style, ignoring its ancestors.
+     * Primary: read headingLevel from the DCStyle's paragraphStyle.
+     * Fallback: infer from the style name (e.g. "heading 1" → 1).
+     */
+    private fun headingLevelOf(dcStyle: DCStyle): Int? {
+        return dcStyle.paragraphStyle()?.headingLevel()
+            ?.takeIf { it > 0 }
+            ?: inferHeadingLevel(dcStyle.name())
+    }
+
+    /**
      * Infer a heading level from the style name.
      * Matches names like "Heading 1", "heading 2" (case-insensitive).
      * Returns null if the name is not a heading, or if the level
@@ -373,4 +472,12 @@
         val level = normalized.removePrefix("heading ").trim().toIntOrNull()
         return if (level != null && level in 1..9) level else null
     }
+
+    private companion object {
+        // Longest basedOn chain that is followed, including the starting style
+        const val MAX_STYLE_CHAIN_LENGTH = 10
+
+        // \outlinelevel0 to \outlinelevel8 are real outline levels, 9 stands for body text
+        const val BODY_TEXT_OUTLINE_LEVEL = 9
+    }
 }
